The PNR model hands back the total fare and the travel distance only as the raw text the server sent. Every screen that wants to sum fares, compare distances or format an amount has to parse those strings itself and cope with missing keys or odd text. The model should also offer the fare and the distance as numbers, with a clear "no usable value" result when the key is absent, blank or not numeric. The existing string getters and the JSON mapping must not change.

Right now every scalar in PnrData is a String bound to a JSON key through @SerializedName. The header comment says so outright: nothing in the class converts or validates anything. For the train name or the station codes that is fine. The total fare and the travel distance are different, because they are quantities. Any caller that wants to do arithmetic with them, or just format them consistently, has to write its own parse.

The model is used in at least two places. PNRStatus holds a PnrData, and AddReminderData has a setPnrData. So more than one caller probably needs the same conversion, and each one would have to deal with a missing key (the field is null), blank text and non-numeric text. Putting one forgiving parse next to the data means it is written once.

I will keep the String fields and their getters exactly as they are. The server's JSON mapping relies on the field types through Gson, and changing totalFare or travelDistance to a numeric type would make Gson fail on any value it cannot coerce. That would break the whole PNR response rather than one field. Existing callers of getTotalFare and getTravelDistance also keep receiving the same text. The new accessors sit beside them: getTotalFareAmount and getTravelDistanceValue. Both return a BigDecimal, or null when there is no usable number.

For the type I pick BigDecimal over double or Integer. A fare is money, so binary floating point is the wrong tool. An Integer for distance would turn a decimal value into null for no good reason. One private static helper, parseDecimal, serves both getters so their rules cannot drift apart. It returns null for null input and for text that is empty after trim(), and it tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null, so a bad value never throws out of a getter.

Returning null follows the convention the class already has, where a missing key leaves the field null. A caller checks one thing, just as it does for the strings today. I considered returning zero instead, but a zero fare or zero distance looks like real data and would hide a missing value.

Some examples. A TotalFare of "1245" gives "1245" from getTotalFare as before, and getTotalFareAmount gives BigDecimal 1245. A value of "  850.50 " gives the untrimmed string from the old getter, while the new one gives 850.50 with its scale of two kept. A TravelDistance of "1,245" stays "1,245" from getTravelDistance, and getTravelDistanceValue gives null. I deliberately do not strip separators or unit suffixes, because I would be guessing at a server format the model does not document. If TravelDistance is absent from the JSON, both getters give null. BigDecimal's own grammar also accepts forms like "1E3" and a leading sign; those parse as numbers, which is acceptable for a lenient reader.

Beyond the new methods, the header comment has to change, since it claims nothing converts values. I will reword it to say the fare and the distance can also be read as numbers that are null when the text is missing or not a plain decimal. The class needs an import of java.math.BigDecimal. Gson only reads fields, so a static helper and extra public methods leave deserialization untouched, and nothing else in the class moves.

A test should deserialize a small JSON object and pin down several cases. An integer fare and a decimal fare with surrounding spaces should come back as the expected BigDecimal values, compared with compareTo or by scale as intended. A missing TotalFare key, an empty string and a value with a comma should each give null. For the same input, getTotalFare and getTravelDistance must still return exactly the original strings.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a PNR lookup. It covers the train, the boarding and destination stations with
  * their dates and times, the fare, class, distance, pantry value and a list of PassengerStatus
- * entries. Every scalar is kept as the server's string, so nothing here converts or validates it.
+ * entries. Every scalar is kept as the server's string. The fare and the travel distance can also
+ * be read as numbers, which are null when the text is missing or not a plain decimal.
  * A key missing from the JSON leaves its field null.
  */
 package com.example.indianrailway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PnrData {
@@ -104,6 +106,13 @@
         return totalFare;
     }
 
+    /**
+     * The total fare as a number, or null when TotalFare is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseDecimal(totalFare);
+    }
+
     public String getClasss() {
         return classs;
     }
@@ -132,6 +141,14 @@
         return travelDistance;
     }
 
+    /**
+     * The travel distance as a number, or null when TravelDistance is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getTravelDistanceValue() {
+        return parseDecimal(travelDistance);
+    }
+
     public String getPantry() {
         return pantry;
     }
@@ -139,4 +156,19 @@
     public List<PassengerStatus> getStatusList() {
         return statusList;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
